When the home screen capture goes wrong, it either fails with a message that gives no clue which tab or step broke, or it does not fail at all. A missing screenshot directory, a tab that ignores the click, a window with no size and a PNG that fails to encode all surface as bare platform exceptions, or as silently missing or empty files. Each of these should stop the run with a message that names the tab and says what went wrong. The text printed and the PNG files written for a healthy run must stay exactly as they are.

The `start` test clicks each of the three tabs, lets the clock run, prints the visible text of the decor view and writes a PNG per tab under target/screenshots. It does this in a straight line with no checks. The return values of `dir.mkdirs()`, `tab.performClick()` and `bitmap.compress(...)` are all thrown away. The decor view's size goes straight into `Bitmap.createBitmap`, and each tab's label is read through a bare cast to `android.widget.TextView`, done twice.

Each of these has a failure mode that is either silent or obscure. If the directory cannot be created, the first thing to complain is the `FileOutputStream` constructor, with a file-not-found error that says nothing about the directory. If a tab has no click listener, `performClick` returns false and the test carries on. It then prints and photographs whatever page was already showing, under the new tab's name. That is the worst case, because the output looks plausible and is wrong. If the window was never laid out, the width or height is 0 and `createBitmap` rejects it with a generic argument error that has no tab in it. If encoding fails, `compress` returns false, and the try block closes an empty or partial file and prints "screenshot: …" as if all went well. And if someone rebinds a tab to a view that is not a TextView, the cast fails with a ClassCastException pointing at a long expression line.

I want each of these to fail loudly, name the tab and say which step broke. Everything a healthy run prints and writes stays identical: the same header, the same listing and the same file names.

For the directory I check `dir.isDirectory()` before calling `mkdirs()`. That matters because `mkdirs()` returns false when the directory already exists, so testing its result alone would fail every run after the first. Only when the path is still not a directory after `mkdirs()` do I throw an IOException that carries the absolute path. Since `start` already declares `throws Exception`, this needs nothing but an import of `java.io.IOException`.

For the click I turn a false return from `performClick` into an AssertionError. This is a test, so a tab that does not react is a failed expectation rather than an environment problem. The label is worked out only after the click, as it is today. The header and file name therefore read the text at the same moment as before, even if a click were to restyle or relabel a tab. The failure message calls the label helper itself.

The label helper is a small private static method beside `print`. It checks `instanceof android.widget.TextView` and throws IllegalStateException with the actual class name if the check fails. Otherwise it returns `getText().toString()`. String concatenation of a CharSequence already went through `toString()`, so a tab labelled "Book" still gives the header "===== Tab Book =====" and the file tab_Book.png. Reading the label once into a local also removes the duplicated cast.

Before the bitmap is created I check `root.getWidth() <= 0 || root.getHeight() <= 0` and throw IllegalStateException with the tab and both dimensions. Take a window that comes out 0 wide and 0 tall. Today `createBitmap(0, 0, …)` throws an IllegalArgumentException with no tab in it. With the check, the message reads "tab Book: decor view is 0x0 px after layout, nothing to capture". Under the `w400dp-h760dp` qualifier a normal run has a positive size, so the check passes and the capture is unchanged. I extend the existing comment above `createBitmap` so it explains why a size is required. The check comes after the text dump, so even a zero-size failure still prints what the tab showed, which helps with diagnosis.

For encoding I test `compress`'s boolean and throw an IOException that names the tab and the target file. The "screenshot: …" line is then printed only when a PNG was really written. The throw happens inside the try-with-resources, so the stream is still closed. I leave the partial file on disk. Deleting it while the stream is open is platform-dependent, and the exception already says which file is bad.

I considered two larger options. One was wrapping the whole body in try/finally so `server.stop()` runs on failure. The other was catching per tab to add context. Both would reindent the whole loop and change its structure, and the clear messages at each failing step already carry the tab name. So I keep the scope to the checks themselves. A test of the harness could pin the directory case by pointing at a path blocked by a regular file, and the click case by running a view with no listener through the same steps. In both it should check that the messages contain the tab label.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +41,47 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View[] tabs = {home.mDataBinding.tvNoteBook, home.mDataBinding.tvBook, home.mDataBinding.tvHelper};
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+        }
         for (View tab : tabs) {
-            tab.performClick();
+            if (!tab.performClick()) {
+                throw new AssertionError("tab " + tabName(tab) + " did not react to the click: performClick() returned false, so no click listener handled it");
+            }
+            String name = tabName(tab);
             // The condition never holds, so this just runs the clock until waitFor stops, which
             // gives the page time to load before capture.
             AppHarness.waitFor(() -> false);
             View root = home.getWindow().getDecorView();
-            StringBuilder out = new StringBuilder("\n===== Tab " + ((android.widget.TextView) tab).getText() + " =====\n");
+            StringBuilder out = new StringBuilder("\n===== Tab " + name + " =====\n");
             print(root, out);
             System.out.println(out);
             // The bitmap takes the laid-out size of the decor view, and draw paints the window
-            // into it.
+            // into it. A window that was never laid out has no size to capture.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("tab " + name + ": decor view is " + root.getWidth() + "x"
+                        + root.getHeight() + " px after layout, nothing to capture");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(dir, "tab_" + ((android.widget.TextView) tab).getText() + ".png");
+            File file = new File(dir, "tab_" + name + ".png");
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("could not encode the screenshot of tab " + name + " to " + file.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
         server.stop();
+    }
+
+    /** The label of a tab, used in the header and the screenshot name; a tab must be a TextView. */
+    private static String tabName(View tab) {
+        if (!(tab instanceof android.widget.TextView)) {
+            throw new IllegalStateException("tab view " + tab.getClass().getName() + " is not a TextView, so it has no label");
+        }
+        return ((android.widget.TextView) tab).getText().toString();
     }
 
     /** Visible texts, one line each; a list prints one line a row. */
